When the event details screen behaves unexpectedly, nothing in the log explains why. A back press may finish the screen or ask about discarding, depending on two flags. An unreadable event extra looks the same as none, and a discard dialog that cannot be built leaves the user stuck without a trace. Please make the screen log how it was opened, what each back press decided, what became of the discard dialog, and which window insets it applied. Keep repeated inset passes quiet, write no event content beyond the id, and leave the screen's behaviour unchanged.

This screen makes several small decisions that a user experiences as one behaviour, and none of them is recorded. The back callback chooses between `discardEventDialog()` and `finish()` from `editMode || mPerformBack`, and afterwards nothing says which operand was true. That matters because `mPerformBack` lives in the companion, is shared by every instance and outlasts the activity. A value left true by an earlier visit can therefore make a later visit ask about discarding for no obvious reason.

The first input to that decision is set in `onCreate`, where `editMode` becomes true when `eventDetails` is null or its `eventId` is not -1. A null there can have three causes: the intent has no extras, the extras lack the "event" key, or the key is present but yields no event. The first two are ordinary ways to open the screen. The third suggests that a sender put in something the screen could not use, and today all three end in the same state without a word.

The alarm helper and the calendar fragment both start this activity, and the fragment does so with a plain intent that carries no extras. So a null event is normal on at least one route, and warning about every null would be noise. I want a warning only for the key that is present without a usable event, and a debug line for everything else.

Concretely, with an event whose `eventId` is 42, the present condition sets `editMode` to true and says nothing. With the new call in place the flag is set the same way, and the log then reads "Opened with eventId=42, editMode=true". An intent without extras also sets the flag, and gives "Opened with no extras, editMode=true". For an `eventId` of -1 the condition does not touch `editMode`, so the line reports whatever the field started with, which is probably false.

I call the helper after the `editMode` condition rather than before it, because the flag is the outcome worth knowing. The helper reads the extras again instead of restructuring the lookup. The lookup is an expression with a platform version branch, and pulling it apart just to name the reason for a null would put working code at risk for the sake of a message. Asking the bundle whether it contains a key is cheap and changes nothing.

For the back press I evaluate the condition once into `askFirst`, and use that value both in the message and in the `if`. That way the log cannot claim one branch while the code takes the other. Take `editMode` false and `mPerformBack` true: today the dialog opens and the cause is invisible. Afterwards the dialog still opens, and the log says "Back pressed: editMode=false, mPerformBack=true, asking before discard". With both flags false the message ends in "finishing" and `finish()` runs as it does now.

The weakest spot is the end of `discardEventDialog`. The result of `build` is shown through a safe call, and the comment there admits that a null result shows nothing and leaves the activity open. To the user this is a back press that does nothing, possibly again and again. I replace the safe call with an explicit null check that writes a warning and returns. The visible result stays the same in both cases: a null dialog still leaves the screen open, and a real one is still shown.

I considered calling `finish()` when the dialog is null, since that would free the user. I decide against it, because it would throw away a draft without the confirmation that the dialog exists to ask for. It would also be a change of behaviour, while this work is about diagnostics. If the warning does turn up in practice, that is the moment to decide what the fallback should be.

The two dialog actions deserve a line each. The positive action calls `finish()` and the negative action has an empty body, so a user who chose to continue drafting cannot be told apart from one who never answered. I log the choice in both, and in the positive action I do so before `finish()`, so that the order in the log follows the order of events. The comment at the top of the function says that the negative action runs no code, which stops being true, so I reword it.

`onStop` closes the story of the dialog. It already drops the local reference unless the dialog is showing, so at the point of `dismiss()` a non-null `dialog` means an open one. I log only in that case and include `isFinishing`, which separates a screen that is going away from one that is merely sent to the background. When no dialog is open, `onStop` stays silent, as that is the usual case and tells nobody anything.

The insets need more care, because the listener can run many times, for example while the keyboard moves. A plain log call there would bury everything else. I therefore remember the last logged status bar, navigation bar and keyboard values in `lastLoggedInsets`, and skip the message when all three are equal. The field belongs to the instance and not to the companion, so a newly created screen always logs its first pass.

Suppose the listener passes 63, 48 and 0 for the three insets, with a toolbar height of 159 and a container margin of 48. The first pass writes "Insets: statusBar=63, navigationBar=48, ime=0 -> toolbarHeight=159, containerMargin=48", and a second pass with the same insets writes nothing. If the keyboard value then becomes 700, one new line appears. The call sits after the scrim visibility has been set and just before the listener returns `insets`, so it neither feeds into the layout nor alters what is returned.

What goes into the messages is limited on purpose. An event is the user's own calendar data, so the id is the only part of it that I write. Interpolating the whole `eventDetails` object would be shorter, but it could put titles or notes into the log, depending on how that class prints itself. I use the platform `Log` class directly, since a handful of lines in a single activity does not justify a wrapper, and I keep the tag short because older platform versions limit its length in `Log.isLoggable`.

A test should pin the behaviour first: either flag alone leads to the dialog, both flags false finish the activity, and the negative action leaves it open. On the logging side, the cases worth covering are the warning for an "event" key that holds null, the absence of that warning when there are no extras, and a single inset message for two identical passes. The null result of `build` is harder to provoke, because the builder is created inside the function, so reading that branch carefully probably has to be enough.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,18 @@
          * true, back always opens the discard dialog.
          */
         var mPerformBack = false
-    }
+
+        /**
+         * Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+         */
+        private const val TAG = "CalEventDetails"
+    }
+
+    /**
+     * Status bar, navigation bar and keyboard insets that were last written to the log, so that a
+     * repeated pass with the same values stays silent.
+     */
+    private var lastLoggedInsets: Triple<Int, Int, Int>? = null
 
     /**
      * The first access inflates the layout and sets it as the content view; in onCreate that first
@@ -72,6 +84,7 @@
             CalendarEvents::class.java
         ) else intent.extras?.getParcelable("event") as CalendarEvents?
         if (eventDetails == null || eventDetails.eventId != -1) editMode = true
+        logEventSource(eventDetails)
         // The whole extras bundle, "event" key included, becomes the fragment's arguments; null
         // extras give null arguments.
         fragment.setArguments(intent.extras)
@@ -86,7 +99,14 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (editMode || mPerformBack) {
+                // Evaluated once, so the log always names the branch that is really taken.
+                val askFirst = editMode || mPerformBack
+                Log.d(
+                    TAG,
+                    "Back pressed: editMode=$editMode, mPerformBack=$mPerformBack, " +
+                        if (askFirst) "asking before discard" else "finishing"
+                )
+                if (askFirst) {
                     discardEventDialog()
                 } else {
                     finish()
@@ -103,7 +123,8 @@
 
     private fun discardEventDialog() {
         // A new dialog is built on every back press; the positive action (discard) finishes the
-        // activity and the negative action (continue drafting) runs no code here.
+        // activity and the negative action (continue drafting) leaves the screen as it is. Both
+        // choices are logged.
         val confirmationDialog =
             CalendarConfirmationDialog.CalendarBuilder()
                 .setTitleText(this@CalendarEventDetailsActivity.getString(R.string.discard_event))
@@ -111,17 +132,25 @@
                 .setNegativeText(this@CalendarEventDetailsActivity.getString(R.string.continue_drafting))
                 .setPositiveText(this@CalendarEventDetailsActivity.getString(R.string.discard))
                 .setActionCallback(object : ICalendarDialogActions {
-                    override fun onNegativeActionPressed() {}
+                    override fun onNegativeActionPressed() {
+                        Log.d(TAG, "Discard dialog: user continues drafting")
+                    }
 
                     override fun onPositiveActionPressed() {
+                        Log.d(TAG, "Discard dialog: user discards the event")
                         finish()
                     }
 
                 }).build(this@CalendarEventDetailsActivity)
         mEventDeletionDialog = confirmationDialog
-        // Safe call because build may return null, in which case nothing is shown and the activity
-        // stays open.
-        confirmationDialog?.show()
+        // build may return null, in which case nothing is shown and the activity stays open. To the
+        // user the back press then seems to do nothing, so the case is logged as a warning.
+        if (confirmationDialog == null) {
+            Log.w(TAG, "Discard dialog could not be built, the screen stays open")
+            return
+        }
+        confirmationDialog.show()
+        Log.d(TAG, "Discard dialog shown")
     }
 
     private fun edgeToEdgeSupport() {
@@ -189,6 +218,14 @@
             scrim.visibility =
                 if (scrimHeight > 0) View.VISIBLE else View.GONE
 
+            logInsets(
+                statusBarInset,
+                systemBarBottomInset,
+                imeBottomInset,
+                toolbarParams.height,
+                effectiveBottomInset
+            )
+
             insets
         }
         ViewCompat.requestApplyInsets(root)
@@ -214,6 +251,48 @@
         // A hidden or absent dialog is dropped to null, making the dismiss a no-op; the field
         // still holds the old reference.
         if (dialog?.isShowing != true) dialog = null
+        if (dialog != null) {
+            Log.d(TAG, "Stopped with the discard dialog open, dismissing it: isFinishing=$isFinishing")
+        }
         dialog?.dismiss()
     }
+
+    /**
+     * Logs where the event came from and the resulting editMode. Only the id is written, because
+     * the rest of the event is the user's own calendar data.
+     */
+    private fun logEventSource(eventDetails: CalendarEvents?) {
+        val extras = intent?.extras
+        val source = when {
+            eventDetails != null -> "eventId=${eventDetails.eventId}"
+            extras == null -> "no extras"
+            !extras.containsKey("event") -> "extras without an \"event\" key"
+            else -> {
+                Log.w(TAG, "The \"event\" extra is present but yields no event")
+                "an unusable \"event\" extra"
+            }
+        }
+        Log.d(TAG, "Opened with $source, editMode=$editMode")
+    }
+
+    /**
+     * Logs the insets and the sizes derived from them, but only when an inset differs from the
+     * last logged pass, since the listener can run many times in a row.
+     */
+    private fun logInsets(
+        statusBar: Int,
+        navigationBar: Int,
+        ime: Int,
+        toolbarHeight: Int,
+        containerMargin: Int
+    ) {
+        val current = Triple(statusBar, navigationBar, ime)
+        if (current == lastLoggedInsets) return
+        lastLoggedInsets = current
+        Log.d(
+            TAG,
+            "Insets: statusBar=$statusBar, navigationBar=$navigationBar, ime=$ime -> " +
+                "toolbarHeight=$toolbarHeight, containerMargin=$containerMargin"
+        )
+    }
 }
